The dialog's text setters always push their text into the view, even when that exact text is already showing. Every such call makes the view rebuild its text layout and ask for a new layout pass. This adds avoidable work when a dialog is reused or refreshed with the same title, message or button labels. Repeating an identical update should cost nothing. Styled text must still always be applied.

Today setTitle, setMsg, setPositiveText and setNegativeText each hand their argument straight to TextView.setText on mTitle, mMessage, tvCommit or tvCancel. TextView does not check whether the new text equals the old one. Each call rebuilds the text layout, requests a relayout and invalidates the view. A dialog like this is often built once and reused, so callers probably set the same title, message and button labels again before each show, or refresh the message on a repeating update. With several setters per refresh, that work can pile up while the text itself never changes.

The fix is a single private helper that all four setters route through. It compares what the view currently holds with the incoming text and returns early when they match. I prefer one helper over a field that remembers the last value per view, for one reason. A remembered value could drift out of step with the view, because the getters such as getTvCommit and getChangeTv hand the raw TextViews to callers, who may change the text directly. Reading view.getText() at the moment of the call is always the truth. The null checks in setPositiveText and setNegativeText stay in front of the helper, so a missing view still means nothing happens.

Equality by characters is not enough for styled text. A Spanned value with the same characters as the current text may still carry different colours or sizes, and skipping it would silently drop that styling. So the early return applies only when neither the current text nor the new text is Spanned. Two checks are needed because the current text may be spanned while the new one is plain, and that also has to go through. For a plain String, TextView keeps the String as its text, so two plain strings compare cleanly with TextUtils.equals. If the text is null, TextUtils.equals reports a mismatch against the stored empty text, so setText still runs and behaves as before. The change needs imports for TextUtils and Spanned. It also needs a comment on the helper explaining why spanned text is always applied.

As an example, suppose the message already reads "确定退出吗？" and setMsg("确定退出吗？") is called again. Today the layout is rebuilt. With the helper, the call returns at once and the view is untouched. Calling setMsg("提示") instead differs, so setText runs exactly as it does now. For a dialog freshly built with an empty title, setTitle("提示") differs from "" and is applied. So the existing usage of setTitle, setMsg, setClickListener, hideCancel and the button clicks gets the same results.

A test should pin down four things. The text after setMsg with a new value must match that value. A repeated identical setMsg must leave the text unchanged. A SpannableString with the same characters as the current text must still replace it, so getText() becomes Spanned. Passing null to setTitle must still clear the title to empty. Click handling and visibility are untouched.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,21 +92,36 @@
 
     @Override
     public void setTitle(CharSequence title){
-        mTitle.setText(title);
+        applyText(mTitle, title);
     }
 
     public void setMsg(CharSequence msg){
-        mMessage.setText(msg);
+        applyText(mMessage, msg);
     }
 
     public void setPositiveText(String txt) {
         if (tvCommit != null)
-            tvCommit.setText(txt);
+            applyText(tvCommit, txt);
     }
 
     public void setNegativeText(String txt) {
         if (tvCancel != null)
-            tvCancel.setText(txt);
+            applyText(tvCancel, txt);
+    }
+
+    /**
+     * Sets text only when it differs from what the view already shows. TextView.setText rebuilds
+     * its layout and requests a relayout even for identical text, so skipping the no-op call keeps
+     * repeated updates cheap. Spanned text is always applied, since equal characters may carry
+     * different styling.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
